The "replay guides" button on the help screen acts on the first tap. One touch wipes the done marks of all six first-run guides and jumps back to the home screen. A stray tap while scrolling the question list resets guides the user has long since finished, and a quick double tap fires the reset and the launch twice.

The button should first ask the user to confirm, in a small dialog with cancel and confirm choices. Cancel must leave every guide marked as done. Confirm should do exactly what the button does today.

Right now the guide button's click handler has no gate. It calls Once.clearDone for six tags in a fixed order: "first add btn guide", "first add app guide", "first click vc guide", "first click voice type guide", "finish settings guide" and "first start app guide". Then it calls HomeActivity.launch(HelpActivity.this, "showGuide"). Nothing stands between the touch and that irreversible reset. The button sits on the same screen as a scrolling list of questions, so a misplaced tap is quite likely. Once the marks are cleared, the user cannot get them back from this screen.

The same nine-line handler is written out three times: inline in onCreate, in initViews, and in showAddShortcutDialog. If I add confirmation to only the onCreate copy, the two helpers keep binding the old, unguarded behaviour. Anyone who later switches onCreate to the helpers, which their javadoc already describes as repeating parts of the setup, would quietly lose the confirmation. So all three bindings have to route through one place.

I want two small private methods. One shows the confirmation dialog. The other does the actual reset and launch. Every click listener then calls only the first method. The tag names move into a single private static final String array. The reset loops over that array in declaration order, so the order of the Once.clearDone calls stays exactly as it is now. The tags themselves must not change, because other code probably checks the same strings with Once.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already builds on android.app.Activity, so this stays inside the platform. The support-library AlertDialog would require an AppCompat theme, and I would rather not assume what VActivity's theme is. I can't add string resources from here, so the title, message and button labels are literal Chinese strings. That matches how the question titles in this class are already written. Cancel gets a null listener, which simply dismisses the dialog and touches no Once state.

I considered doing the confirmation in HomeActivity when it receives "showGuide". That would leave the tags already cleared before the user is asked, so it fixes nothing. I also considered a two-tap "press again to confirm" pattern with a timestamp field. A dialog is clearer about what is about to happen, and it is the usual way on Android to guard a destructive action.

The dialog is kept in a field so two edge cases can be handled. First, a fast double tap. Today each tap runs the full handler, so the tags are cleared twice and HomeActivity.launch runs twice. With the dialog held in a field, a second tap while it is still showing returns early, so only one dialog appears. I also return early when isFinishing() is true, so no window is attached to an activity on its way out.

Second, teardown. If the activity is destroyed while the dialog is open, for example by rotation or by finish() from the back icon, the dialog window would leak. I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). I declare it public rather than protected. Widening visibility is always legal, so it compiles whether VActivity overrides onDestroy as protected or as public. onCreate in this class is already declared public, so this is consistent.

The only change a user notices is the extra dialog. Confirm still clears the same six tags and launches HomeActivity with the same "showGuide" argument. The back icon, the question list, the EventTracker call with "1901" and the routing between WebActivity and HelpOtherActivity are untouched. The only known caller opens this screen with launchActivity(HelpActivity.class), and that keeps working unchanged because no public name or entry point changes.

Some comments become inaccurate and need fixing. The comment inside the onCreate click listener says the button clears the six tags and launches HomeActivity. That is now true only after confirmation, so it must say that. The javadoc on showAddShortcutDialog says the bound handler clears the tags and relaunches HomeActivity. It should now say the handler asks first and does that only on confirm. The initViews javadoc says it binds the back icon, the guide button and questionList, which is still true.

Here is a concrete case. A user who has finished every guide brushes the button. Today the six tags are cleared at once and HomeActivity opens in guide mode, so all the first-run overlays come back. With the change, a dialog titled "重新查看引导" appears. Tapping "取消" closes it, and every Once.beenDone check on those tags still returns what it did before. Now take a deliberate tap followed by "确定". replayGuides clears "first add btn guide" through "first start app guide" in the same order and calls HomeActivity.launch with "showGuide", which is exactly today's outcome.

A double-tap shows the difference in the other direction. Today two quick taps mean two reset passes and two launches of HomeActivity. After the change the first tap opens the dialog, the second returns early because guideDialog.isShowing() is true, and nothing is reset until the user confirms.

A test should cover several things. Tapping the guide button shows a dialog and does not, by itself, clear any of the six tags. The negative button leaves every tag done and starts no activity. The positive button clears all six tags and starts HomeActivity with "showGuide". A second tap while the dialog is open does not create another dialog. Destroying the activity while the dialog is showing dismisses it without a leaked-window warning.

@@ -9,6 +9,8 @@
 package io.virtualapp.home.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +48,20 @@
     /***** ui 相关*******/
 
     private TextView guideButton;
+
+    /**
+     * 重新查看引导时需要清除的 Once 标记，按清除顺序排列
+     */
+    private static final String[] GUIDE_TAGS = {
+            "first add btn guide",
+            "first add app guide",
+            "first click vc guide",
+            "first click voice type guide",
+            "finish settings guide",
+            "first start app guide"
+    };
+
+    private AlertDialog guideDialog;
 
 
 
@@ -66,16 +82,10 @@
         guideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once.clearDone removes the done mark for each of these six tags, so code that
-                // checks them with Once treats every guide as not yet shown. HomeActivity is then
-                // launched with the "showGuide" argument.
-                Once.clearDone("first add btn guide");
-                Once.clearDone("first add app guide");
-                Once.clearDone("first click vc guide");
-                Once.clearDone("first click voice type guide");
-                Once.clearDone("finish settings guide");
-                Once.clearDone("first start app guide");
-                HomeActivity.launch(HelpActivity.this, "showGuide");
+                // Asks first; only a confirmed dialog clears the done mark of every guide tag, so
+                // code that checks them with Once treats every guide as not yet shown, and then
+                // launches HomeActivity with the "showGuide" argument.
+                confirmReplayGuides();
             }
         });
         questionList = (RecyclerView) findViewById(R.id.questionList);
@@ -118,6 +128,15 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        if (guideDialog != null && guideDialog.isShowing()) {
+            guideDialog.dismiss();
+        }
+        guideDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Sets up the same list and adapter as onCreate. questionList must already be assigned,
      * because the method dereferences it without a check. Each call also adds another
@@ -165,13 +184,7 @@
         guideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Once.clearDone("first add btn guide");
-                Once.clearDone("first add app guide");
-                Once.clearDone("first click vc guide");
-                Once.clearDone("first click voice type guide");
-                Once.clearDone("finish settings guide");
-                Once.clearDone("first start app guide");
-                HomeActivity.launch(HelpActivity.this, "showGuide");
+                confirmReplayGuides();
             }
         });
         questionList = (RecyclerView) findViewById(R.id.questionList);
@@ -187,23 +200,50 @@
     }
 
     /**
-     * Binds the guide button to the same handler as onCreate, which clears the six guide tags and
-     * relaunches HomeActivity.
+     * Binds the guide button to the same handler as onCreate, which asks for confirmation and
+     * only then clears the six guide tags and relaunches HomeActivity.
      */
     private void showAddShortcutDialog() {
         guideButton = (TextView) findViewById(R.id.tv_begin_guide);
         guideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Once.clearDone("first add btn guide");
-                Once.clearDone("first add app guide");
-                Once.clearDone("first click vc guide");
-                Once.clearDone("first click voice type guide");
-                Once.clearDone("finish settings guide");
-                Once.clearDone("first start app guide");
-                HomeActivity.launch(HelpActivity.this, "showGuide");
-            }
-        });
+                confirmReplayGuides();
+            }
+        });
+    }
+
+    /**
+     * Asks the user before replaying the first-run guides. Only the confirm button clears the
+     * guide tags and returns to HomeActivity; cancelling leaves every guide marked as done.
+     * A tap while the dialog is already showing is ignored.
+     */
+    private void confirmReplayGuides() {
+        if (isFinishing()) {
+            return;
+        }
+        if (guideDialog != null && guideDialog.isShowing()) {
+            return;
+        }
+        guideDialog = new AlertDialog.Builder(this)
+                .setTitle("重新查看引导")
+                .setMessage("将重置所有新手引导并返回首页，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replayGuides();
+                    }
+                })
+                .create();
+        guideDialog.show();
+    }
+
+    private void replayGuides() {
+        for (String tag : GUIDE_TAGS) {
+            Once.clearDone(tag);
+        }
+        HomeActivity.launch(HelpActivity.this, "showGuide");
     }
 
 
